The NIC count in a server record is not handled as the unsigned byte it is on the wire. When reading, a count of 128 or more reads as negative, so no NIC is read and the rest of the stream is misaligned. Reading the same object twice duplicates its NICs. When writing, more than 255 NICs give a count byte that disagrees with the records that follow. The count should round-trip consistently.

In `read_object` the count byte goes into `numNic`, which is a Java `byte`, and the loop runs while `i < numNic`. The existing comment already admits the problem: any count byte of 0x80 or more reads as negative. A count byte of 0x90 gives `numNic` = -112, so the loop body never runs. The 144 NIC records then stay in the stream, and whatever is read next starts at the first of them. The loop also appends to `vecNicList` without clearing it first. The HA group info probably reuses the same `remoteSrvInfo` instance on every read, so a second read of a server with two NICs leaves four in the list.

Writing has the mirror problem. `write_object` passes `vecNicList.size()` to `writeByte`, then writes every record in the list. `sizeOf` also counts every record. With 300 NICs, only the low byte can travel, so the count on the wire is 44, probably. The output still holds 300 records and `sizeOf` reports 300 records' worth of bytes. A reader takes 44 and misreads the remaining 256 as later fields.

For reading, I convert the count with `numNic & 0xFF` and loop on that int. `numNic` keeps the raw byte it always held. I also clear the list before the loop, so the object reflects exactly the stream it was read from. For writing, I could throw when there are too many NICs, but that would add a new failure path to callers that build a server from a host's NIC vector. Instead I cap the count at 255 in one small helper. `sizeOf` and `write_object` both loop to that same capped count, so the size estimate, the count byte and the records written always agree. The stored format does not change. For any list of 255 or fewer NICs, the bytes written and the size reported are the same as today. I name the limit as a constant so the read-side mask and the write-side cap visibly share it.

Edge cases: a count byte of 0 still reads no NICs. 0x7F still reads 127, as before. 0xFF now reads 255 instead of nothing. An empty list writes a zero count and no records, exactly as now. `setNicList` still narrows its size to a byte for `numNic`, which stays consistent with the unsigned reading. The comments in `write_object` and `read_object` describe the old behaviour, so both need rewording.

A test should check several things. A server with 200 NICs should write, read back into a fresh object and yield 200 NICs, with `sizeOf` equal to the bytes written. Reading the same stream twice into one object should give the same list, not a doubled one. A list of 300 NICs should produce a count byte of 255 and exactly 255 records, with `sizeOf` matching.

@@ -22,11 +22,24 @@
 	private String name;
 	private Vector<StructSysNic> vecNicList = new Vector<StructSysNic>(); 
 	
+	/**
+	 * The NIC count travels as one unsigned byte, so no more NIC records than this fit on the wire.
+	 */
+	private static final int MAX_WIRE_NIC_COUNT = 0xFF;
+
+	/**
+	 * Number of NIC records that sizeOf and write_object both use, capped to what the count byte holds.
+	 */
+	private int getWireNicCount() {
+		return Math.min(vecNicList.size(), MAX_WIRE_NIC_COUNT);
+	}
+
 	@Override
 	public int sizeOf(InterfaceServer sock) {
 		int nicSize = 0;
 		int baseSize = 4 + 4 + 16 + StructsUtil.getIOCStringOutputSize(name, true);
-		for(int i = 0;i<vecNicList.size();i++)
+		int nicCount = getWireNicCount();
+		for(int i = 0;i<nicCount;i++)
 		{
 			nicSize += vecNicList.get(i).sizeOf(sock);
 		}
@@ -36,12 +49,14 @@
 	public void write_object(InterfaceServer sock, InterfaceDataOutput out,
 			Object tag) {
 		out.writeInt(nodeId);
-		// The count written comes from the list size, not from numNic.
-		out.writeByte(vecNicList.size());
+		// The count written comes from the list size, not from numNic, capped so that the count
+		// byte always matches the number of NIC records that follow.
+		int nicCount = getWireNicCount();
+		out.writeByte(nicCount);
 		out.writePadBytes(3);
 		out.writeANSIString(ID, 16);
 		out.writeIOCString(name);
-		for(int i = 0;i<vecNicList.size();i++)
+		for(int i = 0;i<nicCount;i++)
 		{
 			vecNicList.get(i).write_object(sock, out, tag);
 		}
@@ -57,9 +72,11 @@
 		in.skipBytes(3);
 		ID = in.readFixed(16);
 		name = in.readIOCString();// server name
-		// numNic is a signed byte, so a count byte of 0x80 or more reads as negative and no NIC is
-		// read. Records are appended to the existing list, so reading expects a fresh object.
-		for(int i = 0;i<numNic;i++)
+		// The count byte is unsigned on the wire; numNic keeps the raw byte. NICs left from an
+		// earlier read or setNicList are dropped so the list matches the stream.
+		vecNicList.clear();
+		int nicCount = numNic & MAX_WIRE_NIC_COUNT;
+		for(int i = 0;i<nicCount;i++)
 		{
 			StructSysNic nic = new StructSysNic();
 			nic.read_object(sock, in, tag);
